CustomSeekBar should draw correctly for every max and progress that a seek bar can hold. Today a max of 0, which is what a bar has when the length behind it is zero or not yet known, makes drawing throw an ArithmeticException. A long range, such as a recording of about an hour measured in milliseconds, can put the fill and the thumb far off the left edge. Each redraw also allocates fresh drawing objects, although the bar redraws whenever its progress changes. An empty range should show an empty track with the thumb at its start, and ordinary ranges should look as they do now.

The drawing code turns progress into a horizontal position with the integer expression (width - paddingLeft - paddingRight) * progress / max. It does this twice, once for the right edge of the fill and once for the centre of the thumb. Both copies share two faults: the division has no answer when max is 0, and the multiplication happens in Int before the division brings the value back down to pixels.

The zero case is the more serious one. A seek bar accepts a max of 0, and that is a natural value for a bar whose media length is zero or not loaded yet. With a width of 1080 and 40 pixels of padding on each side, the track is 1000 pixels wide. If progress and max are both 0, the present line evaluates 1000 * 0 / 0 and throws an ArithmeticException. Since this happens inside onDraw, nothing in the class catches it, and the app would probably go down with it.

The overflow is quieter. On the same 1000 pixel track, a max of 3,600,000 is one hour in milliseconds. At a progress of 2,700,000 the true product is 2,700,000,000, which is above the Int limit of 2,147,483,647, so it wraps to -1,594,967,296. Dividing by max gives -443, and adding the left padding gives an x of -403. The fill then has its right edge to the left of its own start, and the thumb leaves the view. At a progress of 1,800,000 the product still fits, so the bar looks right for the first half of the hour and then jumps.

I want one private function that answers where the current progress lies, and I want both the fill and the thumb to use its result. Correcting the two expressions separately would work today, but their agreement is what keeps the thumb centred on the end of the fill, and two copies can drift apart. One value computed once per draw makes that agreement structural.

For the arithmetic I widen the track width to Long before multiplying and convert back to Int after dividing. The product of two Ints always fits in a Long, so no combination of view width and progress can wrap. The quotient is in pixels and fits in an Int again. In the hour example the new lines compute 2,700,000,000 / 3,600,000 = 750, and the x becomes 790. Switching to Float would also avoid the wrap, but it would round differently and could shift positions by a pixel. Long division truncates just as the present Int division does, so a progress of 30 out of 100 gives 340 both before and after.

For an empty range I return paddingLeft. This is the same x that a progress of 0 gives with any positive max, so the bar looks like one that has not started. The fill rectangle then has no width and only the track shows, with the thumb centred on the track's start. I considered skipping the fill and the thumb altogether when max is 0. However, the thumb would then vanish and reappear once a real length is set, which looks like a glitch.

The other part of the rewrite is allocation. Every draw builds two RectF objects and two Paint objects, and the bar redraws on each progress change, so those short-lived objects pile up for as long as progress is moving. The rectangles are not needed at all, because Canvas.drawRect has an overload that takes four Float edges and a Paint. The two paints can live as long as the view. With that, the RectF import has no use left and goes too.

Keeping the paints means deciding where the colours live. If I kept mBarColor beside a bar paint, there would be two places to hold one colour, and setBarColor would have to update both. I prefer to let each paint own its colour: the bar paint starts white, the track paint starts gray, and setBarColor writes to the bar paint and then invalidates as before. SavedAudiosFragment calls setBarColor with a resolved colour, and that call keeps its signature and its effect. The paints are built during construction, so a colour set before the first draw is kept.

The vertical edges are also written out twice, so I compute the top and bottom once per draw from getBarHeight. For a view height of 40 they stay at 15 and 25. I leave a minimum other than 0 out of this work. The present formula does not consider one, and supporting it would change what a given progress looks like, which is a separate decision.

A test should draw the view onto a bitmap-backed Canvas and then read the thumb's bounds. It should pin three cases on a 1080 pixel wide view with 40 pixels of side padding: a max of 0 draws without throwing and centres the thumb at 40, 2,700,000 of 3,600,000 centres it at 790, and 30 of 100 centres it at 340. A thumb with an even intrinsic width keeps those centres exact. It is also worth checking a pixel of the fill after setBarColor, once before the first draw and once after it, because the colour now lives in a paint that outlasts a single draw.

@@ -2,6 +2,7 @@
  * A seek bar that draws itself as a flat track, a filled progress bar and the thumb drawable, and
  * ignores touch unless enabled. onDraw works out all three from the view's size, padding, progress
  * and max on every draw, so a progress change or setBarColor, which invalidates, redraws it.
+ * A max of 0 is drawn as an empty track with the thumb at its start.
  * Touches reach the normal seek bar handling only after setInteractionEnabled(true). Until then
  * the bar only shows progress.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 
@@ -19,10 +19,11 @@
 
 class CustomSeekBar : AppCompatSeekBar {
 
-    private var mBarColor : Int = Color.WHITE
+    // The paints hold the colors and are reused, so a redraw does not allocate new ones.
+    private val mBarPaint : Paint = Paint().apply { color = Color.WHITE }
     private var mThumbColor : Int = Color.RED
     private var isUserInteractionEnabled : Boolean = false
-    private var mTrackColor : Int = Color.GRAY
+    private val mTrackPaint : Paint = Paint().apply { color = Color.GRAY }
 
     /**
      * A null context fails here with a NullPointerException from !!, before the super constructor
@@ -51,7 +52,7 @@
     }
 
     fun setBarColor(value: Int) {
-        mBarColor = value
+        mBarPaint.color = value
         invalidate() // Force redraw when bar color is changed
     }
 
@@ -60,32 +61,45 @@
         return 10
     }
 
+    /**
+     * The x of the current progress in view coordinates: the right edge of the fill and the centre
+     * of the thumb.
+     */
+    private fun getProgressX(): Int {
+        // An empty range has no position to work out, so it counts as not started.
+        if (max <= 0) {
+            return paddingLeft
+        }
+        val trackWidth = width - paddingLeft - paddingRight
+        // Multiplied as Long, because pixels times a progress in milliseconds can exceed an Int.
+        return paddingLeft + (trackWidth.toLong() * progress / max).toInt()
+    }
+
     @Synchronized
     override fun onDraw(canvas: Canvas) {
+        val barTop = ((height / 2) - getBarHeight() / 2).toFloat()
+        val barBottom = ((height / 2) + getBarHeight() / 2).toFloat()
+        val progressX = getProgressX()
+
         // Draw the track (background)
-        val background =
-            RectF(
-                paddingLeft.toFloat(), ((height / 2) - getBarHeight() / 2).toFloat(),
-                (width - paddingRight).toFloat(), ((height / 2) + getBarHeight() / 2).toFloat()
-            )
-        // The track uses mTrackColor, which stays gray because nothing in the class changes it.
-        val backgroundPaint = Paint().apply { color = mTrackColor }
-        canvas.drawRect(background, backgroundPaint)
+        // The track stays gray because nothing in the class changes the color of mTrackPaint.
+        canvas.drawRect(
+            paddingLeft.toFloat(), barTop,
+            (width - paddingRight).toFloat(), barBottom, mTrackPaint
+        )
 
         // Draw the progress
-        val progressRect = RectF(
-            paddingLeft.toFloat(), ((height / 2) - getBarHeight() / 2).toFloat(),
-            (paddingLeft + ((width - paddingLeft - paddingRight) * progress / max)).toFloat(), ((height / 2) + getBarHeight() / 2).toFloat()
+        canvas.drawRect(
+            paddingLeft.toFloat(), barTop,
+            progressX.toFloat(), barBottom, mBarPaint
         )
-        val progressPaint = Paint().apply { color = mBarColor }
-        canvas.drawRect(progressRect, progressPaint)
 
         // Draw the thumb
         val thumb = thumb
         if (thumb != null) {
             // The same x as the fill's right edge, so the thumb sits centred on the end of the
             // progress.
-            val thumbX = (paddingLeft + (((width - paddingLeft - paddingRight) * progress) / max))
+            val thumbX = progressX
             val thumbY = height / 2
             // Bounds are centred on (thumbX, thumbY) at the drawable's intrinsic size. Integer
             // halving drops one pixel from an odd width.
